The splash slideshow always loops: once the sixth picture has been shown, the next animation end starts over from the first one, and this repeats for as long as the splash screen is up. A screen that stays open for a while can keep cycling and loading pictures indefinitely. Callers should be able to choose to play the six pictures once and then keep the last one on screen. The existing looping behaviour must remain the default, so current callers see no difference. A splash that starts with the counter past the last picture should still play from the first.

Today onAnimationEnd does its work only while the activity is not finishing. It first checks whether splashbook.randomCode is 71 or more and, if so, resets it to 65. It then picks one of six URLs for the codes 65 to 70, or a seventh for anything below 65, and passes it to the image loader. Finally it increments the counter. Because of the reset there is no end state. After code 70 the counter becomes 71, and the next animation end sends it back to 65. The only choice a caller has is to construct the listener, and that always loops.

I want a per-listener option that says whether to loop. The existing one-argument constructor has to keep its meaning, because Splashbook builds the listener with just `this`. So the one-argument constructor delegates to a new two-argument constructor with looping switched on. The flag is a final field next to splashbook, in the same package-private style as that field. I prefer a constructor argument over a mutable setting on Splashbook, because this class owns the wrap-around decision and the option belongs with it.

The obvious way to play once is to stop at the reset: when the counter reaches 71 and looping is off, return without loading anything and without incrementing. The last picture loaded stays in splashImage, and the counter stays where it is, so every later animation end takes the same early exit. That is consistent with how the finishing check already behaves, which also leaves the counter untouched.

That simple check has one gap. randomCode is shared and set elsewhere, probably to some starting value by the activity. If it ever starts at 71 or above, a play-once listener would return on the very first animation end and show nothing at all. To avoid that, the listener remembers in a private boolean whether it has displayed the picture for code 70 itself. The early exit only happens when looping is off and that picture has been shown. In every other case the old reset to 65 applies. The flag is set in case 70, which is the only place that loads the sixth picture. I keep it per instance rather than on Splashbook because it describes this listener's own progress.

Two examples. With randomCode at 70, both today and in play-once mode the listener loads the sixth picture and the counter becomes 71. On the next animation end, today's code resets the counter to 65, loads the first picture and leaves 66. In play-once mode the flag is set, so the method returns, the sixth picture stays on screen, and the counter stays at 71. For the second example, take a play-once listener whose first animation end sees randomCode at 72. The flag is still false, so the counter is reset to 65, the first picture is loaded and the counter becomes 66. The cycle then runs as usual until code 70.

A start below 65 behaves as before in both modes. The default case loads its picture and the increment moves the counter toward 65, so the six fixed pictures follow and play-once stops after the sixth. With looping on, the new flag gets set but is never consulted, so the existing call site behaves exactly as it does today: the same URLs, the same order, the same counter values.

Several comments become inaccurate and need fixing. The header describes the slideshow without mentioning wrap-around, so it gains a sentence about the two modes. The comment above onAnimationEnd promises wrapping after the last picture. The worked example at the reset only covers looping. The comment on the default case says larger values are "reset above", which no longer covers the play-once exit. Each of these gets reworded to describe both modes.

A test should check that the one-argument constructor still cycles 65 to 70 and back to 65 with one displayImage call per animation end. It should check that a play-once listener makes exactly six calls starting from 65, then none more, with randomCode left at 71. It should also check that a play-once listener starting at 71 or above still begins with the first picture. The finishing check needs no new case, because it sits outside the changed logic.

@@ -2,7 +2,8 @@
  * Drives the splash slideshow. Each time an animation ends and the activity is not finishing, it
  * loads one picture into the splash image view using the activity's image loader, proxy prefix and
  * display options, then increments the shared randomCode. randomCode selects the picture, and the
- * values 65 to 70 map to six fixed images.
+ * values 65 to 70 map to six fixed images. By default the slideshow wraps around after the sixth
+ * image; a listener built to play once keeps the sixth image on screen instead.
  */
 package app.prirorix.com;
 
@@ -10,19 +11,34 @@
 
 final class SplashbookSlideshowListener implements Animation.AnimationListener {
 	final Splashbook splashbook;
+	// When false, the slideshow stops on the sixth picture instead of starting over.
+	final boolean loop;
+	// Set once this listener has loaded the picture for code 70.
+	private boolean lastShown;
 
 	SplashbookSlideshowListener(Splashbook splashbook) {
-		this.splashbook = splashbook;
+		this(splashbook, true);
 	}
 
-	// Shows the next background image each time the animation ends, wrapping around after the last one.
+	SplashbookSlideshowListener(Splashbook splashbook, boolean loop) {
+		this.splashbook = splashbook;
+		this.loop = loop;
+	}
+
+	// Shows the next background image each time the animation ends. When looping, it wraps around
+	// after the last one; otherwise the last one stays on screen.
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		// Once the activity is finishing, no image is loaded and the counter keeps its value.
 		if (!splashbook.isFinishing()) {
-			// Example: after code 70 shows its picture, the counter becomes 71, which is reset
-			// here to 65, so the first picture follows the sixth.
+			// Example: after code 70 shows its picture, the counter becomes 71. When looping, it is
+			// reset here to 65, so the first picture follows the sixth. When playing once, nothing
+			// more is loaded and the counter keeps its value, so the sixth picture remains. A
+			// counter that starts at 71 or above is still reset, so the show begins at 65.
 			if (splashbook.randomCode >= 71) {
+				if (!loop && lastShown) {
+					return;
+				}
 				splashbook.randomCode = 65;
 			}
 			switch (splashbook.randomCode) {
@@ -55,9 +71,11 @@
 				splashbook.imageLoader.displayImage(splashbook.proxyUrl
 						+ "http://slideshow.example/s3fast/big/tramonto.jpg",
 						splashbook.splashImage, splashbook.imageOptions);
+				lastShown = true;
 				break;
-			// This case runs only while randomCode is below 65, because larger values are reset
-			// above. The increment then moves the counter one step toward 65.
+			// This case runs only while randomCode is below 65, because larger values are either
+			// reset above or, when playing once after the sixth picture, end the method before the
+			// switch. The increment then moves the counter one step toward 65.
 			default:
 				splashbook.imageLoader.displayImage(splashbook.proxyUrl
 						+ "http://slideshow.example/s3fast/big/Sidney2.jpg",
